Storing the monitoring numbers in the phone's address book writes each contact piece by piece: first an empty raw contact, then its name, phone and email rows, each as its own write. If the work stops in between, the address book keeps a contact with no number, or one with no name at all. A phone row that the provider does not store also goes unnoticed, and the success dialog still appears. Each contact should be stored completely or not at all, with the same rows as today, and a failed contact should end the sync without reporting success.

Mode 0 loops over phoneNumbers and, for every number, makes four separate insert calls. The first creates an empty raw contact, whose id is parsed from the returned Uri. The other three attach a name, a phone and an email row to that id. Each call is a complete write of its own, so the address book passes through three unfinished states per number, and any of them becomes permanent if the thread or the process dies there.

The second weakness is in how results are treated. Only the Uri of the raw contact is used, because the id comes from it. The Uris returned for the three data rows are dropped, so a phone row for which insert returns null looks the same as one that is stored. The loop carries on, and on the last number it posts the mode 1 instance, which leads to the success dialog.

The contacts provider already has a tool for this. applyBatch takes a list of ContentProviderOperation objects and the provider runs them in one transaction, as long as no operation allows a yield, and I allow none. The only real dependency between the rows is the raw contact id, which does not exist while the list is being built. A back reference covers that: each data row takes raw_contact_id from the result of operation 0, which is always the raw contact insert because every number starts a fresh list. That makes the parsed id, and with it ContentUris and Uri, unnecessary.

I consider two other ways. Keeping the separate inserts and deleting the raw contact when a later one fails would need a check after every call, and it still does nothing when the process is killed halfway. Putting the whole directory into one batch would make the sync all or nothing, but the provider limits how many operations may run without a yield point, and the length of phoneNumbers is not bounded here. One batch per number keeps every batch at four operations and gives the guarantee that matters, which is that no single contact is half written.

Take two numbers, 555-0100 and 555-0101, with the provider failing on the phone row of the second. Under the present lines the first contact is complete, while the second stays behind as a raw contact with a name and no number. If that failure only shows as a null Uri, the email row follows and success is announced. Under the new lines the first batch commits its four rows and the second is rolled back as a whole, so the address book holds only the 555-0100 contact and mode 1 is never posted. When nothing fails, both versions end with the same eight rows, reached through two provider calls instead of eight.

applyBatch declares RemoteException and OperationApplicationException, and run cannot pass checked exceptions on. I wrap them in an IllegalStateException that keeps the cause. Swallowing them would let the loop reach the final post and claim success for a contact that is missing. The task is started on a plain new Thread, so the exception ends that thread as an uncaught one, just as a null Uri for the raw contact presumably does today inside parseId. A friendlier failure dialog would need its own texts, and I leave that as a separate matter.

Some details have to stay as they are. The raw contact insert still carries an empty ContentValues, passed explicitly so that the provider receives an empty row rather than no values. The builder copies what it is given, so one contentValues object can still be cleared and refilled between rows. The email row keeps only its type, as now. An empty phoneNumbers list still skips the loop and posts nothing; that is a different question and I do not touch it.

A test should use a fake contacts provider and pin down three things: that one number yields one batch with the raw contact first and three data rows referring to it, that a batch failing on the second of two numbers leaves only the first contact, and that no mode 1 instance is posted in that case. A plain run with two numbers should also confirm that the mimetype, data1 and data2 values match those written today.

@@ -1,15 +1,19 @@
 /*
  * One class runs in two modes. Mode 0 is started on a worker thread and writes one raw contact per
- * phone number through the content resolver, then posts a mode 1 instance to the UI thread after
+ * phone number through the content resolver, each in a single batch with its name, phone and email
+ * rows so that no contact is stored in part. It then posts a mode 1 instance to the UI thread after
  * the last number. Mode 1 hides the loading indicator and shows a success dialog. The right button
  * of that dialog returns the result and closes the phone screen.
  */
 package app.security.listener;
 
-import android.content.ContentUris;
+import android.content.ContentProviderOperation;
 import android.content.ContentValues;
-import android.net.Uri;
+import android.content.OperationApplicationException;
+import android.os.RemoteException;
 import android.provider.ContactsContract;
+
+import java.util.ArrayList;
 
 import com.evvera.iot.dialog.TipTitleIconDialog;
 import com.evvera.iot.module.setting.security.content.SecurityPhoneActivity;
@@ -28,30 +32,34 @@
             case 0:
                 SecurityPhoneActivity act = this.activity;
                 for (int i = 0; i < act.phoneNumbers.size(); i++) {
+                    ArrayList<ContentProviderOperation> operations = new ArrayList<>();
                     ContentValues contentValues = new ContentValues();
-                    // Inserting an empty row creates the raw contact. Its id, parsed from the
-                    // returned URI, links the name, phone and email rows that follow.
-                    Uri insert = act.activity.getContentResolver().insert(ContactsContract.RawContacts.CONTENT_URI, contentValues);
-                    long relId = ContentUris.parseId(insert);
-                    contentValues.put("raw_contact_id", relId);
+                    // Inserting an empty row creates the raw contact. It has to stay the first
+                    // operation, because the name, phone and email rows refer to its result.
+                    operations.add(ContentProviderOperation.newInsert(ContactsContract.RawContacts.CONTENT_URI).withValues(contentValues).build());
                     // Every contact gets the same fixed display name, so only the phone number
                     // differs between entries.
                     contentValues.put("mimetype", "vnd.android.cursor.item/name");
                     contentValues.put("data2", "Acme Alarm Monitoring Center");
-                    act.activity.getContentResolver().insert(ContactsContract.Data.CONTENT_URI, contentValues);
+                    operations.add(newDataRow(contentValues));
                     // The values are cleared between rows so that fields from one row don't carry
                     // into the next.
                     contentValues.clear();
-                    contentValues.put("raw_contact_id", relId);
                     contentValues.put("mimetype", "vnd.android.cursor.item/phone_v2");
                     contentValues.put("data1", (String) act.phoneNumbers.get(i));
                     contentValues.put("data2", 2);
-                    act.getContentResolver().insert(ContactsContract.Data.CONTENT_URI, contentValues);
+                    operations.add(newDataRow(contentValues));
                     contentValues.clear();
-                    contentValues.put("raw_contact_id", relId);
                     contentValues.put("mimetype", "vnd.android.cursor.item/email_v2");
                     contentValues.put("data2", 2);
-                    act.getContentResolver().insert(ContactsContract.Data.CONTENT_URI, contentValues);
+                    operations.add(newDataRow(contentValues));
+                    try {
+                        act.activity.getContentResolver().applyBatch(ContactsContract.AUTHORITY, operations);
+                    } catch (RemoteException | OperationApplicationException e) {
+                        // Ends the sync here, so that success is never shown for a contact that
+                        // was not stored.
+                        throw new IllegalStateException("Contact could not be stored", e);
+                    }
                     // Posted only once, on the last iteration, so loading is hidden only after
                     // every number has been stored.
                     if (i == act.phoneNumbers.size() - 1) {
@@ -70,4 +78,13 @@
                 return;
         }
     }
+
+    // Takes the raw contact id from the result of the first operation in the batch. The builder
+    // copies the values, so the caller can clear and reuse them.
+    private static ContentProviderOperation newDataRow(ContentValues contentValues) {
+        return ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+                .withValues(contentValues)
+                .withValueBackReference("raw_contact_id", 0)
+                .build();
+    }
 }
